While an attachment uploads, every byte-count report is passed on to progress listeners, even when the visible percentage has not moved. Listeners should hear about progress only when the whole percentage changes, still including the final 100%. Uploads of unknown size should keep reporting every step.

Today onProgress hands every call straight to TeamCache.notifyProgress with the uuid and the two byte counts, and keeps nothing between calls. How often listeners are woken therefore depends entirely on how finely the upload task reports. For a large file that is probably many notifications for each percent, and each one probably leads to some redraw that looks the same as the last.

I want the callback to remember the last whole percentage it forwarded and skip a report that lands on the same one. This object already carries the uuid of one message, so a plain field is enough and no map keyed by uuid is needed. A time-based limit is the other obvious choice, but it could swallow the last report unless completion got a special case. Comparing percentages avoids that, because reaching the total gives 100, which differs from anything before it. The byte counts that do go out stay exact, so the arguments to notifyProgress keep their meaning.

With a total of 1,000,000, reports at 500,000, 504,000 and 510,000 all go out at present. With the new check the first gives 50 and is forwarded, the second also gives 50 and is dropped, and the third gives 51 and is forwarded. With a total of 0 or below there is no percentage to compute, and dividing by 0 would throw, so those reports bypass the check and are all forwarded as now.

The remembered value starts at -1, so a first report at 0 bytes still gets through. If an upload starts over and the count falls back, the percentage differs and is forwarded too, which is why I compare for inequality rather than for growth. The comments saying that progress is only forwarded and changes no state have to be corrected. A test should pin down the repeated percentage, the first 0, the final 100, a fall back, and an unknown total. I assume reports for one upload arrive one after another; that still has to be checked.

@@ -2,8 +2,9 @@
  * Handles the outcome of a file-attachment upload task for one outgoing message. Each outcome
  * first drops the task from the message cache and from MessageManager. It then updates the
  * message's status fields, saves them with MsgDBHelper and notifies TeamCache and the optional
- * MethodEvent. onProgress only forwards byte counts. onUploaded writes the stamped URL into the
- * attachment and passes the message on to FileMessageSender to be sent.
+ * MethodEvent. onProgress only forwards byte counts, and skips those that leave the whole
+ * percentage unchanged. onUploaded writes the stamped URL into the attachment and passes the
+ * message on to FileMessageSender to be sent.
  */
 package com.qiyukf;
 
@@ -26,6 +27,10 @@
     final MethodEvent event;
     final RequestPacket request;
     final long timestamp;
+    /**
+     * Whole percentage last forwarded by onProgress, or -1 before the first one.
+     */
+    private int lastPercent = -1;
 
     public FileSendCallback(String uuid, MessageCache messageCache, IMMessageImpl imMessageImpl, FileAttachment fileAttachment, boolean flag, MethodEvent event, RequestPacket requestPacket, long timestamp) {
         this.uuid = uuid;
@@ -87,7 +92,15 @@
     @Override // com.qiyukf.TaskCallback2
     public void onProgress(Object obj, long current, long total) {
         MethodEvent methodEvent = (MethodEvent) obj;
-        // Progress is forwarded by uuid only, and no state is changed.
+        // Progress is forwarded by uuid only, and only when the whole percentage changes. Without
+        // a known total there is no percentage, so every report is forwarded.
+        if (total > 0) {
+            int percent = (int) (current * 100 / total);
+            if (percent == this.lastPercent) {
+                return;
+            }
+            this.lastPercent = percent;
+        }
         TeamCache.notifyProgress(this.uuid, current, total);
     }
 
